When someone searches a staff list, every matching row looks the same: the name label is drawn in one colour and nothing shows which part of the name matched. With similar names on screen, the user has to reread each one. A staff row should accept the current search text and colour every matching part of the name label, ignoring case. Rows that cannot be selected should still look dimmed, matched part included. Clearing the search text should return the label to plain text, and screens that supply no search text must look exactly as they do now.

Binding a member today puts the result of getUserName into two places, the logo circle and the name label, as the same plain string. The row has no notion of why it is on screen, so a list narrowed by a search can only show names in one uniform colour. A screen cannot reasonably fix this from outside, because the label belongs to the row and the next bind overwrites its text. The row itself therefore has to know the search text.

I give the row a setKeyword method rather than a second form of setData. The keyword describes the screen's search, not the member, and it changes on a different rhythm: one member may stay bound while the user keeps typing. The fragments that call setData with a member keep compiling and behaving as they do, since the one-argument signature stays and a row that never receives a keyword hands the label the very same string as before.

Order of calls should not matter. If setKeyword only stored its value, a row already bound would show the old marking until something else bound it again. So the row remembers the last member it was given, and setKeyword binds that member again. Before any member has arrived the remembered value is null, and setData already ignores null, so no extra check is needed. The member is stored inside that same guard, which means a null bind still leaves the row alone and does not forget the earlier member. One consequence is that setKeyword also picks up any change made to the member object since it was bound; I think that is right, because the icon, the colours and the marking then all agree.

The marking has to respect the look of the row. Unselectable members get a dimmed circle and grey text, and a full-strength blue fragment in the middle of that would suggest the row can be tapped. A span overrides the label's text colour for its range, so setting the label colour afterwards cannot dim it. I therefore pick the span colour from isUnSelectAble: the same blue, at a much lower alpha for unselectable rows.

For matching I compare regions of the name directly, ignoring case, instead of lowercasing both strings and searching the result. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. With "Joanna" and the keyword "an", the label today shows plain "Joanna"; with the keyword set, characters 2 to 4 are coloured. With "Anna" and "an" the range is 0 to 2, even though the name starts with a capital. After a match the scan continues behind it, so "aaa" with "aa" gives one range, not two overlapping ones.

Search fields often hand over stray spaces, so the keyword is trimmed before it is kept. A keyword of only spaces then becomes empty and counts as no keyword, instead of colouring the gaps between words. A null keyword clears the marking, and a null or empty user name is passed to the label untouched, as now. The logo circle stays plain: it is white text on a coloured disc, where a blue fragment would probably be hard to read.

Because list rows are probably recycled, a screen that adopts this should give every row the current keyword whenever it binds, including null once the search is cleared. The keyword lives in the view and survives from one member to the next, which is convenient during a search but would leave old marking behind if the screen forgot to reset it. The comment on the method says so.

A test should pin down that a row without a keyword still shows an unstyled name, that "Joanna" with "AN" carries exactly one colour span from 2 to 4, and that clearing the keyword removes it. It should also check that the order of setKeyword and setData makes no difference, and that an unselectable member gets the dimmed span colour.

@@ -3,11 +3,16 @@
  * label, next to a selection icon. setData picks one of three looks. Unselectable members get a
  * dimmed circle, grey text and the selectable icon. Non-editable members get the edit icon.
  * Editable members get a selected or normal icon based on isSelected.
+ * setKeyword colours the parts of the name label that match a search text.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
     AutoFitTextView tvLogo;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    private static final int COLOR_MATCH = 0xff40a5fb;
+    // The same blue for unselectable members, so that their row stays dimmed as a whole.
+    private static final int COLOR_MATCH_DIMMED = 0x4d40a5fb;
+
+    private MemberEntity member;
+    private String keyword;
+
     public StaffItemCompt(Context context) {
         this(context, null);
     }
@@ -47,8 +60,9 @@
      */
     public void setData(MemberEntity entity) {
         if (entity != null) {
+            member = entity;
             tvLogo.setText(entity.getUserName());
-            tvName.setText(entity.getUserName());
+            tvName.setText(markMatches(entity.getUserName(), entity.isUnSelectAble()));
             // The unselectable state takes precedence over both the edit and the selected state.
             if (entity.isUnSelectAble()) {
                 ivSelect.setImageResource(R.mipmap.ic_choose_task_selectable);
@@ -72,4 +86,32 @@
         }
     }
 
+    /**
+     * Colours every part of the name label that matches the keyword, ignoring case. The keyword
+     * stays in effect for members bound later; null or a blank text clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setData(member);
+    }
+
+    private CharSequence markMatches(String name, boolean dimmed) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(dimmed ? COLOR_MATCH_DIMMED : COLOR_MATCH),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
